The favorites list repeats the category name on every row, and conversions of one category end up scattered when they were saved at different times. Show the favorites grouped instead: each category appears once as a heading, with its conversions below it as single "source → target" lines. Categories follow the order in which they first occur, and conversions keep their saved order within a category. A category that cannot be found is headed by its code. Tapping a conversion still selects it, tapping a heading does nothing, and clearing removes everything. The caller's list must not be reordered.

Today the adapter is a plain one-to-one view of its list. onBindViewHolder takes items.get(position), puts the category label in the first line and the pair of units in the second, and getItemCount returns items.size(). Every row therefore spends its more prominent line on the category, even when the row above has just said the same thing. Nothing brings related conversions together either, because position in the list is the only order there is.

A small example shows the cost. Say the list holds a metre to foot conversion in Length, a kilogram to pound one in Mass, and a kilometre to mile one in Length. The present lines give three rows titled Length, Mass and Length, each with its units below. The second Length conversion is cut off from the first, and the word Length is printed twice. What I want is five rows: the heading Length, its two conversions, the heading Mass, and its one conversion. getItemCount then answers 5 where it answers 3 today.

The smallest step would be to hide the title whenever the previous item has the same category. That keeps one row per item, but it does nothing for the example above, where the two Length entries are not neighbours. It would also leave the category name inside the first conversion's row, so a tap on the name would select that conversion. Real heading rows are clearer on both counts, so I accept that adapter positions no longer equal list positions.

Sorting the list in place would bring categories together cheaply, but the adapter shares that list with its caller, and clearItems relies on exactly that sharing. Reordering it would leak a display choice into data that is probably tied to what is saved. I keep items untouched and derive a second list, rows, that holds what is drawn: a category code for each heading and a FavoriteItem for each conversion.

rebuildRows collects the groups in a LinkedHashMap, so categories come out in the order of their first occurrence and the items of each group stay in list order. Each group begins with its own code, which means that flattening the groups produces the headings with no extra bookkeeping. One pass over the items is enough, and an empty list yields no groups and so no rows. A null category code would be accepted as a map key and would simply head its own group.

The price of a derived list is that it can go stale. The two moments I can tie down are construction and clearItems, so both call rebuildRows, and clearItems does it before notifyDataSetChanged so that the redraw finds no rows. FavoritesFragment builds the adapter with its activity and its items, registers itself as the listener and empties the list through clearItems, all of which fits. It still has to be checked that nothing adds to the list after construction and expects the adapter to follow, and I say in the comment on the field that rows is derived on construction and in clearItems only.

The two kinds of row need different layouts, so getItemViewType has to tell them apart. I return the layout resource id itself as the view type, which lets onCreateViewHolder inflate viewType directly and saves a set of constants with a mapping between them. Conversions use the platform's simple_list_item_1, since they now need only one line. Headings use the platform's preference_category, which is styled as a list separator. Both layouts consist of a single TextView, so Holder can keep one text field and cast the view it is given.

Separate view types also settle the click question. RecyclerView reuses a holder only for rows of the same type, so a heading never receives a view that once carried a conversion's click listener. onBindViewHolder returns right after binding a heading, before it reaches setOnClickListener, and a tap on a heading therefore does nothing. For conversions the listener is still set on each bind and still forwards the FavoriteItem itself, so the selection does not depend on positions at all.

The fallbacks need care because the title moves out of the conversion row. If the category is unknown, say the code xyz with the units a and b, the present lines show xyz above "a → b". Under the new lines the heading reads xyz, since bindHeading falls back to the code it was given, and the row below it reads "a → b". If the category is known but one of its units is not, the condition on source and target still keeps both codes, so a name is never mixed with a code.

Grouping goes by category code and not by label. Two codes that happened to share a label would get two headings with the same text, which is honest, because they are different categories as far as findCategory is concerned. It also means that building the rows needs no repository lookup, so the constructor does not trigger the category loading that the comment in onBindViewHolder warns about. That work stays in the binds, where it already happens.

The cost per bind stays one findCategory call, now for headings as well as for conversions. That adds one lookup for each heading that comes on screen, which seems negligible for a list that a person builds by hand. I could store the resolved Category in the rows to avoid it, but then the rows would carry more than the display order, and construction would have to load the repository.

A test should pin the interleaved case: Length, Mass, Length gives five rows in the order described, and the list passed in keeps its own order afterwards. It should also check that clearItems leaves both the list and the row count at zero, that an unknown category is headed by its code, and that a click on a conversion below the second heading reports that very item. That last case is the one most likely to break if anyone later confuses a row position with a list position.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a list of FavoriteItem that it shares with its caller rather than
- * copies. Each bind looks up the item's category in CategoryRepository to show readable names, and
- * falls back to the raw codes. It also wires a click that forwards the item to the current
- * selection listener.
+ * copies. The items are shown grouped by category, each group below a heading row. Each bind looks
+ * up the category in CategoryRepository to show readable names, and falls back to the raw codes.
+ * Conversion rows also get a click that forwards the item to the current selection listener.
  */
 package casio.conversion.favorites;
 
@@ -19,21 +19,29 @@
 import casio.conversion.model.Category;
 import casio.conversion.model.ConversionUnit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the favorite conversions: the category on the first line, "source → target" with the unit
- * names on the second. A tap reports the item to the selection listener.
+ * Lists the favorite conversions by category: a heading with the category, then one line
+ * "source → target" with the unit names for each of its conversions. A tap on a conversion reports
+ * the item to the selection listener.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.Holder> {
 
     private final Context context;
     private final List<FavoriteItem> items;
+    // What is drawn: a category code (String) for a heading, a FavoriteItem for a conversion.
+    // Derived from items on construction and in clearItems only.
+    private final List<Object> rows = new ArrayList<>();
     private FavoriteSelectionListener selectionListener;
 
     public FavoritesAdapter(Context context, List<FavoriteItem> items) {
         this.context = context;
         this.items = items;
+        rebuildRows();
     }
 
     public void setSelectionListener(FavoriteSelectionListener selectionListener) {
@@ -46,29 +54,54 @@
      */
     public void clearItems() {
         items.clear();
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the items by category, in the order in which the categories first occur. The shared
+     * list keeps its own order.
+     */
+    private void rebuildRows() {
+        Map<String, List<Object>> groups = new LinkedHashMap<>();
+        for (FavoriteItem item : items) {
+            String categoryCode = item.getCategoryCode();
+            List<Object> group = groups.get(categoryCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(categoryCode);
+                groups.put(categoryCode, group);
+            }
+            group.add(item);
+        }
+        rows.clear();
+        for (List<Object> group : groups.values()) {
+            rows.addAll(group);
+        }
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_2, parent, false);
+                .inflate(viewType, parent, false);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final FavoriteItem item = items.get(position);
+        Object row = rows.get(position);
+        if (!(row instanceof FavoriteItem)) {
+            bindHeading(holder, (String) row);
+            return;
+        }
+        final FavoriteItem item = (FavoriteItem) row;
         // The first getInstance call builds the repository, so the first bind may load every
         // category.
         Category category = CategoryRepository.getInstance(context).findCategory(item.getCategoryCode());
-        // An unknown category shows its code as the title, with the two unit codes joined by an
-        // arrow below it.
-        String title = item.getCategoryCode();
+        // An unknown category leaves the two unit codes joined by an arrow.
         String units = item.getSourceUnitCode() + " \u2192 " + item.getTargetUnitCode();
         if (category != null) {
-            title = category.getLabel();
             ConversionUnit source = category.findUnit(item.getSourceUnitCode());
             ConversionUnit target = category.findUnit(item.getTargetUnitCode());
             // Names replace the codes only when both units are found, so one missing unit never
@@ -77,8 +110,7 @@
                 units = source.getName(context) + " \u2192 " + target.getName(context);
             }
         }
-        holder.title.setText(title);
-        holder.units.setText(units);
+        holder.text.setText(units);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,21 +123,31 @@
         });
     }
 
+    private void bindHeading(Holder holder, String categoryCode) {
+        Category category = CategoryRepository.getInstance(context).findCategory(categoryCode);
+        // An unknown category is headed by its code.
+        holder.text.setText(category != null ? category.getLabel() : categoryCode);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is the layout itself, which onCreateViewHolder inflates.
+        return rows.get(position) instanceof FavoriteItem
+                ? android.R.layout.simple_list_item_1 : android.R.layout.preference_category;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        final TextView title;
-        final TextView units;
+        final TextView text;
 
         Holder(View view) {
             super(view);
-            // text1 and text2 are the two TextViews of the platform's simple_list_item_2 layout
-            // inflated in onCreateViewHolder.
-            title = view.findViewById(android.R.id.text1);
-            units = view.findViewById(android.R.id.text2);
+            // Both platform layouts named in getItemViewType consist of a single TextView.
+            text = (TextView) view;
         }
     }
 }
